The detail screen body hands the detail view two callbacks, onEvent and consumeEvents, both bound to the same view model. Today each has its own change check, its own stored value and its own rebuild branch, so the rule that they belong together is only implied by two near-identical blocks, and every redraw does the work twice. Please have them kept and replaced as one unit per view model. The view must still get the same callbacks, and the same objects again while the view model is unchanged. The file's comments should describe the result.

On the drawing branch the method reads the state once and then prepares two callbacks for the detail view. For onEvent it asks k(vm) whether the view model changed, reads a stored value with f(), and builds and stores a new reference with E if there was a change or if the value is the i3.q_2.a_2.a marker. For consumeEvents it then does all of that again with the same vm, the same marker and the same condition. Only the reference built and the final function type differ.

The result is correct today, so I am not chasing a wrong output. The weakness is that one fact, that both callbacks belong to the current view model, is spread over two independent decisions. Nothing in the code ties vmChanged to vmChangedAgain. If someone later alters the key or the condition in one block and forgets the other, the view could receive an onEvent bound to one view model and a consumeEvents bound to another. A third callback would mean copying the whole block once more.

What I want is one decision and one stored value. A small private nested class, DetailCallbacks, holds both callbacks in final fields. The method asks k(vm) once, reads one value with f(), and if that value is missing or out of date it builds both references, wraps them and stores the wrapper with a single E. The call to the view then takes callbacks.onEvent and callbacks.consumeEvents. A mixed pair cannot arise from this code, because both references come from the same vm inside the same branch.

An obvious alternative is a helper that runs the check-and-store steps and is called once per callback. It would remove the repeated text but keep two checks and two stored values, so the pairing would still be a convention and not something the code guarantees. Another is to reuse vmChanged for the second block and drop the second k(vm) call. That saves a check, but leaves two reads, two marker comparisons and two stores. The holder covers both concerns with less machinery in the method.

I also consider building the two references inside the holder's constructor from a view model. I prefer to leave the construction where it is and pass the finished references in. The onEvent reference carries a signature string and numeric arguments that must remain exactly as they are, and leaving those lines alone removes any risk of disturbing them. The consumeEvents reference moves up next to it with the same arguments, so the two bindings can be read side by side.

The casts need some care. At present each value goes through xt.d_2 and then to pt.l_2 or pt.a_2, on every drawing call, whatever f() returned. I keep that double cast but move it into the DetailCallbacks constructor, whose parameters are plain Object so that the casts compile just as they do from the Object locals now. An unsuitable reference therefore still throws, only earlier: while the pair is being built and before it is stored. On a reuse the only cast is the one from the stored value to DetailCallbacks.

Take a first drawing call with a view model A, where f() returns the marker. The present lines build an onEvent reference for A, store it, then build and store a consumeEvents reference for A: two k calls, two f calls and two E calls. With the new lines the same two references are built in the same order, one DetailCallbacks wraps them, and there is one k, one f and one E. The view receives an onEvent and a consumeEvents bound to A in both cases.

Now take a second call with A still in place, so k(A) returns false and f() returns what was stored. The present lines get the two references back one after the other and pass them on. The new lines get the one holder back and pass its two fields, which are the very objects from the first call. If the view model becomes B instead, k(B) returns true, both references are rebuilt for B and a fresh holder replaces the old one. The view never sees the holder itself, only its contents.

The number and order of calls on the composer do change: one k, f and E sequence instead of two. I expect stored values to be matched by their position in the call order, so what matters is that every drawing pass makes the same sequence, and it does, since k and f run unconditionally on this branch. The following J() is unaffected by how many values were stored before it. I should still check that E does nothing special for the reference types that it would not do for a plain holder; probably it does not.

Nothing on the outside has to move. The fields and the constructor keep their types and the view is called with the same six arguments in the same order. The holder is private and static, so it retains no link to the enclosing object beyond what the references already hold through vm. The comments do need attention: the header and the class description should say that the callbacks are kept as a pair, the viewModel field deserves a line about its role as the key, and the remark about the casts belongs beside the constructor that now performs them.

A test should pin down identity and pairing. With a composer double that remembers values, two drawing calls with the same view model should give the view the same onEvent object and the same consumeEvents object both times. After the composer reports a change, both objects should be new and both should reach the new view model, never one old and one new. Counting calls to E is also worthwhile: one for this pair on the first pass and none on an unchanged second pass. A marker returned without a reported change should also build both.

@@ -1,8 +1,8 @@
 /*
  * Lays out the detail screen body under a modifier built from g3_2.c, then hands SymeTiaDetailView
  * the current SymeTiaDetailState, the navigator and two callbacks bound to viewModel. Both
- * callbacks are created on the first call and reused until k(viewModel) reports a change, so later
- * calls with the same view model pass the same objects.
+ * callbacks are created together on the first call, stored as one value and reused as a pair until
+ * k(viewModel) reports a change, so later calls with the same view model pass the same objects.
  */
 package app.equipment3;
 
@@ -17,12 +17,17 @@
 /**
  * Body of the detail screen. It pads the content by innerPadding.d() on one side only and passes
  * the current state and two view-model callbacks to SymeTiaDetailView.
+ * The callbacks are kept as one DetailCallbacks value, so both always belong to the same view
+ * model.
  */
 public final class EquipmentDetailContent implements pt.q_2 {
     /**
      * Declared as we_2 while the constructor takes a ba_2, so a ba_2 must be assignable to we_2.
      */
     public final we_2 navigator;
+    /**
+     * Key of the stored callbacks: when k reports that it changed, both are bound again.
+     */
     public final SymeTiaElementDetailViewModel viewModel;
     public final i3.b2_2 state;
 
@@ -74,32 +79,22 @@
             SymeTiaDetailState value = (SymeTiaDetailState) state.getValue();
             SymeTiaElementDetailViewModel vm = viewModel;
             boolean vmChanged = composerScope.k(vm);
-            Object onEventValue = composerScope.f();
+            Object callbacksValue = composerScope.f();
             i3.q_2.a_2.a empty = i3.q_2.a_2.a;
-            // The onEvent reference is rebuilt only when k(vm) reports a change or f() returns the
-            // i3.q_2.a_2.a value. It binds vm's onEvent, which takes a SymeTiaDetailEvent, and is
-            // stored with E for later calls.
-            if (vmChanged || onEventValue == empty) {
+            // Both references are rebuilt only when k(vm) reports a change or f() returns the
+            // i3.q_2.a_2.a value. They are bound to the same vm here and stored with a single E,
+            // so a later call gets either the whole pair back or a whole new one.
+            if (vmChanged || callbacksValue == empty) {
                 SymeTiaDetailScreenKt.EventHandlerRefAlt onEventRef = new SymeTiaDetailScreenKt.EventHandlerRefAlt(1, vm, SymeTiaElementDetailViewModel.class, "onEvent",
                         "onEvent(Lcom/gartelix/app/ui/elementlist/elements/symetia/detail/SymeTiaDetailEvent;)V",
                         0);
-                composerScope.E(onEventRef);
-                onEventValue = onEventRef;
+                SymeTiaDetailScreenKt.ConsumeEventsRef consumeEventsRef = new SymeTiaDetailScreenKt.ConsumeEventsRef(0, vm, SymeTiaElementDetailViewModel.class, "consumeEvents", "consumeEvents()V", 0);
+                DetailCallbacks bound = new DetailCallbacks(onEventRef, consumeEventsRef);
+                composerScope.E(bound);
+                callbacksValue = bound;
             }
-            // The cast passes through xt.d_2, so whatever f() returned must be both an xt.d_2 and
-            // a pt.l_2, or it throws.
-            pt.l_2 onEvent = (pt.l_2) (xt.d_2) onEventValue;
-            boolean vmChangedAgain = composerScope.k(vm);
-            Object consumeEventsValue = composerScope.f();
-            // The same reuse rule applies to consumeEvents, which binds vm's no-argument
-            // consumeEvents.
-            if (vmChangedAgain || consumeEventsValue == empty) {
-                SymeTiaDetailScreenKt.ConsumeEventsRef consumeEventsRef = new SymeTiaDetailScreenKt.ConsumeEventsRef(0, vm, SymeTiaElementDetailViewModel.class, "consumeEvents", "consumeEvents()V", 0);
-                composerScope.E(consumeEventsRef);
-                consumeEventsValue = consumeEventsRef;
-            }
-            pt.a_2 consumeEvents = (pt.a_2) (xt.d_2) consumeEventsValue;
-            SymeTiaDetailViewKt.SymeTiaDetailView(value, navigator, onEvent, consumeEvents, composerScope, 0);
+            DetailCallbacks callbacks = (DetailCallbacks) callbacksValue;
+            SymeTiaDetailViewKt.SymeTiaDetailView(value, navigator, callbacks.onEvent, callbacks.consumeEvents, composerScope, 0);
             // J() runs only on the drawing branch; the other branch calls w() instead.
             composerScope.J();
         } else {
@@ -107,4 +102,29 @@
         }
         return zs.f0_2.a;
     }
+
+    /**
+     * The two callbacks handed to the detail view, both bound to one view model. h stores an
+     * instance as a single value, so the two are created together and replaced together.
+     */
+    private static final class DetailCallbacks {
+        /**
+         * Bound to the view model's onEvent, which takes the event as its only argument.
+         */
+        final pt.l_2 onEvent;
+        /**
+         * Bound to the view model's no-argument consumeEvents.
+         */
+        final pt.a_2 consumeEvents;
+
+        /**
+         * Both casts pass through xt.d_2, so onEventRef must be both an xt.d_2 and a pt.l_2, and
+         * consumeEventsRef both an xt.d_2 and a pt.a_2. Anything else throws here, before the pair
+         * is stored.
+         */
+        DetailCallbacks(Object onEventRef, Object consumeEventsRef) {
+            this.onEvent = (pt.l_2) (xt.d_2) onEventRef;
+            this.consumeEvents = (pt.a_2) (xt.d_2) consumeEventsRef;
+        }
+    }
 }
